Dismiss the customer-list filter drop-downs with the back key, and keep only one open at a time

On the customer list, pressing the device back key or the title-bar back arrow while a filter drop-down (area, level, manager or route) is open leaves the whole screen instead of just closing the drop-down. Opening one drop-down while another is open also leaves the first one on screen, still highlighted. Back should close an open drop-down first and leave the screen only when none is open. Opening one drop-down should fully close any other.

The four filter headers in widgetClick each toggle their own drop-down container. When a header's flag is true, the container is hidden, the arrow goes back to arrow_triangle_down and the label colour goes back to text_color_2. Otherwise the container is shown with arrow_up_orange and default_blue_color. After either branch, each header sets the other three flags to false, but that is all it does. It never hides the other containers or restores their arrows and colours.

That causes the first problem. Say the level drop-down is open and I tap the area header. showLevelDropMenu becomes false, but mLayLevel is still VISIBLE with an orange up arrow and a blue label. mLayArea opens as well, so two drop-downs are on screen at once, and the flags say only one is open. If I then tap the level header, its flag is false, so the code takes the opening branch for a container that is already showing. The stale area container stays up and its flag is now wrong too.

The second problem is the back key. The screen doesn't override onBackPressed, so with any drop-down open the back key probably takes the default Activity path and finishes the screen. The title-bar back case calls finish() unconditionally. In list screens like this one, people expect back to close an overlay before it closes the page. This matters most in C_CHOOSE mode, which many order, stock and receipt screens open to pick a customer. Leaving by accident there throws away the half-finished choice.

Both problems need the same missing piece: one routine that closes whatever drop-down is open and does the full visual reset, not just the flag. I'll add a private closeDropMenus() that checks each of the four flags. For each flag that is true, it sets the flag to false, hides the container and restores the down arrow and the text_color_2 label, exactly as the header's own closing branch already does. It returns whether anything was open. The return value lets the back paths say "I consumed this press" without a second flag check at each call site.

With that routine, each header's opening branch calls closeDropMenus() just before it marks itself open. The three trailing flag resets after each if/else then have no purpose. In the opening branch, the others are already closed properly. In the closing branch, the invariant I'm restoring (at most one flag true, and only that container visible) means the others were already false. So I remove those resets rather than leave a second, weaker version of the same rule next to the new one. The closing branch of each header stays as it is.

I considered changing each header's opening branch to hide the other three containers inline. That would copy the same four-line reset into every header, twelve copies in all, and the back handling would still need its own copy. I also considered checking container visibility instead of the flags. Once every open and close goes through the flags and the matching visibility change together, the flags are reliable, and the rest of the screen already reasons in terms of them. The container-click cases and the EventObject selection cases already hide their own container and reset their own header, so they don't need to change. When a selection arrives, only that drop-down can be open.

For the back key, I'll override onBackPressed. If closeDropMenus() returns true, it returns early; otherwise it calls super.onBackPressed(). BaseAty probably doesn't make onBackPressed final or intercept it in a way that conflicts, but that still has to be checked. The title-bar back case gets the same rule: it finishes only when closeDropMenus() reports that nothing was open. The two back paths then behave identically, which is what users expect from an arrow that stands in for the back key.

I also need to fix the field comment on the four flags. It currently says each header click clears the other three flags. After the change, opening a drop-down closes the others completely, and the back key and title-bar back close an open drop-down before leaving. The comment should say that.

Walking through the first example with the new lines: level is open and I tap the area header. The area branch sees showAreaDropMenu false and calls closeDropMenus(). That sets showLevelDropMenu to false, hides mLayLevel, and restores the level arrow and label. Then area opens. Only mLayArea is visible and only showAreaDropMenu is true. Under the present lines, the same tap leaves both containers visible with only the area flag true.

Second example: area is open and the user presses the device back key. Today the screen probably just finishes. With the new override, closeDropMenus() finds showAreaDropMenu true, hides mLayArea, restores its header and returns true, so the press is consumed and the list stays. A second press finds no open flag, gets false back and falls through to super.onBackPressed(), which finishes as before. The title-bar arrow does the same two steps. With no drop-down open, both back paths behave exactly as they do now, so screens that launch this one for a result see no difference unless a drop-down is showing.

Edge cases: a drop-down the user closed by tapping its container or by choosing a value already has its flag set to false, so back then leaves immediately. closeDropMenus() never reloads the list or touches level, areaId, receive or routeId, so dismissing a drop-down changes no filter and starts no request. Calling closeDropMenus() from the opening branch can't close the drop-down being opened, because that drop-down's flag is still false at that point.

A test should check these cases. After opening level and then area, mLayLevel is GONE, its arrow is down and only showAreaDropMenu is true. One back press with area open leaves the activity running with mLayArea GONE, and a second back press finishes it. A title-bar back tap with a drop-down open does not finish. Choosing a value in a drop-down still closes it and reloads from page 1.

@@ -166,8 +166,9 @@
 
 
     /**
-     * Open or closed state of the area, level, manager and route drop-downs; each header click in
-     * widgetClick clears the other three flags.
+     * Open or closed state of the area, level, manager and route drop-downs; at most one is true.
+     * Opening a drop-down from its header closes any other first, and the back key or title-bar
+     * back closes an open drop-down before leaving the screen.
      */
     private boolean showLevelDropMenu, showAreaDropMenu, showRouteDropMenu, showManageDropMenu;
     @BindView(click = true, id = R.id.layout_area)
@@ -577,7 +578,10 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.titlebar_img_back:
-                finish();
+                // An open drop-down is closed first; only a tap with none open leaves the screen.
+                if (!closeDropMenus()) {
+                    finish();
+                }
                 break;
             case R.id.titlebar_img_menu:
                 // The add button opens the customer-creation page.
@@ -620,14 +624,12 @@
                     mIvArea.setImageResource(R.drawable.arrow_triangle_down);
                     mTvAreaName.setTextColor(getResources().getColor(R.color.text_color_2));
                 } else {
+                    closeDropMenus();
                     showAreaDropMenu = true;
                     mLayArea.setVisibility(View.VISIBLE);
                     mIvArea.setImageResource(R.drawable.arrow_up_orange);
                     mTvAreaName.setTextColor(getResources().getColor(R.color.default_blue_color));
                 }
-                showLevelDropMenu = false;
-                showManageDropMenu = false;
-                showRouteDropMenu=false;
                 break;
             case R.id.layout_level:
                 //等级
@@ -637,14 +639,12 @@
                     mIvLevel.setImageResource(R.drawable.arrow_triangle_down);
                     mTvLevelName.setTextColor(getResources().getColor(R.color.text_color_2));
                 } else {
+                    closeDropMenus();
                     showLevelDropMenu = true;
                     mLayLevel.setVisibility(View.VISIBLE);
                     mIvLevel.setImageResource(R.drawable.arrow_up_orange);
                     mTvLevelName.setTextColor(getResources().getColor(R.color.default_blue_color));
                 }
-                showAreaDropMenu = false;
-                showManageDropMenu = false;
-                showRouteDropMenu=false;
                 break;
             case R.id.layout_manager:
                 //负责人
@@ -654,14 +654,12 @@
                     mIvManager.setImageResource(R.drawable.arrow_triangle_down);
                     mTvManager.setTextColor(getResources().getColor(R.color.text_color_2));
                 } else {
+                    closeDropMenus();
                     showManageDropMenu = true;
                     mLayManage.setVisibility(View.VISIBLE);
                     mIvManager.setImageResource(R.drawable.arrow_up_orange);
                     mTvManager.setTextColor(getResources().getColor(R.color.default_blue_color));
                 }
-                showLevelDropMenu = false;
-                showAreaDropMenu = false;
-                showRouteDropMenu=false;
                 break;
             // A click on the container view closes that drop-down without changing the filter
             // value; the area, manage and route containers below behave the same way.
@@ -691,14 +689,12 @@
                     mIvRoute.setImageResource(R.drawable.arrow_triangle_down);
                     mTvRoute.setTextColor(getResources().getColor(R.color.text_color_2));
                 }else{
+                    closeDropMenus();
                     showRouteDropMenu = true;
                     mLayRoute.setVisibility(View.VISIBLE);
                     mIvRoute.setImageResource(R.drawable.arrow_up_orange);
                     mTvRoute.setTextColor(getResources().getColor(R.color.default_blue_color));
                 }
-                showLevelDropMenu = false;
-                showAreaDropMenu = false;
-                showManageDropMenu = false;
                 break;
             case R.id.layout_container_route:
                 showRouteDropMenu = false;
@@ -724,6 +720,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes whichever filter drop-down is open, hiding its container and restoring the header's
+     * down arrow and colour. Filter values are left untouched and no reload is started.
+     *
+     * @return true if a drop-down was open, so the caller can treat its action as consumed
+     */
+    private boolean closeDropMenus() {
+        boolean wasOpen = showLevelDropMenu || showAreaDropMenu || showRouteDropMenu || showManageDropMenu;
+        if (showLevelDropMenu) {
+            showLevelDropMenu = false;
+            mLayLevel.setVisibility(View.GONE);
+            mIvLevel.setImageResource(R.drawable.arrow_triangle_down);
+            mTvLevelName.setTextColor(getResources().getColor(R.color.text_color_2));
+        }
+        if (showAreaDropMenu) {
+            showAreaDropMenu = false;
+            mLayArea.setVisibility(View.GONE);
+            mIvArea.setImageResource(R.drawable.arrow_triangle_down);
+            mTvAreaName.setTextColor(getResources().getColor(R.color.text_color_2));
+        }
+        if (showManageDropMenu) {
+            showManageDropMenu = false;
+            mLayManage.setVisibility(View.GONE);
+            mIvManager.setImageResource(R.drawable.arrow_triangle_down);
+            mTvManager.setTextColor(getResources().getColor(R.color.text_color_2));
+        }
+        if (showRouteDropMenu) {
+            showRouteDropMenu = false;
+            mLayRoute.setVisibility(View.GONE);
+            mIvRoute.setImageResource(R.drawable.arrow_triangle_down);
+            mTvRoute.setTextColor(getResources().getColor(R.color.text_color_2));
+        }
+        return wasOpen;
+    }
+
+    /**
+     * The back key first closes an open filter drop-down; with none open it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDropMenus()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
